In the moving-sprite class, `update()` carries two full copies of the flight logic: one for a drop started by `start()` and one for a move started by `setTarget()`. The copies differ only in whether arrival marks the sprite done, so any change to the easing, hop or snapping has to be made twice and kept in step. Modes and lifetimes are bare numbers. Restructure the motion so that both flights share one movement step, and give the modes, snap distance and state lifetimes names. Every observable result must stay exactly as it is now.

Today `update()` does two jobs in one body. First it decides whether the sprite has expired. State 3 expires after 25000 ms from `startTime`. State 4 expires after 15000 ms, or after 60000 ms when `kind` is 10 or more. Second it advances the flight, branching on `mode`, where 1 is the drop begun by `start()` and 2 is the move begun by `setTarget()`. A mode of 0 means nothing moves.

The two flight branches are the same code written out twice. Each one eases `posX` and `posY` by a quarter of the remaining gap with an arithmetic shift. Each one grows `hopHeight` by `speed` and decrements `speed` while `speed >= -baseSpeed`. Each one snaps onto the target when either axis is within 4 pixels and `hopHeight` is at most 1, and on the snap it zeroes `hopHeight` and `speed` and sets `mode` to 0. The one real difference is that the mode-2 branch also sets `done`. The mode-1 branch ends with a `return` and the mode-2 branch does not, but nothing follows the if/else, so that difference does nothing. The explanatory comments sit only on the first copy, and the second copy relies on the reader to see that it is identical.

This is the weakness I want to remove. The hop arc, the floor behaviour of the shift and the either-axis snap rule are subtle, and the comments document them carefully. A later tweak to any of them that touches only one branch would make the two kinds of flight quietly behave differently. Nothing in the structure would flag that. The bare numbers make this worse: 1, 2 and 0 for modes, 4 for the snap distance, 1 for the landing hop, and three lifetimes spread across an if/else with a mutable local.

I extract the movement into one private step that both modes call. It returns true on the tick it snaps and false otherwise. The snap itself, including resetting `mode` to idle, lives inside the step, so the only mode-specific code left in `update()` is the `done` flag for the move case. The drop case calls the step and ignores the result, which matches the present behaviour: a drop that lands stays on the ground without being marked done.

The code suggests another route: keep a single branch in `update()` guarded by `mode != 0` and set `done` with `if (mode == 2)` at the end. That breaks down because the snap resets `mode` to 0 before `done` would be decided. I would have to capture the mode in a local before stepping, and the branch would get harder to read. Returning a boolean from a helper keeps `update()` short and keeps the reset where it has always been. I also considered a single method with a flag saying whether arrival finishes the sprite. That pushes the `done` decision into the movement code, though, and `done` belongs to the sprite's lifecycle, not its motion.

I pull the expiry rule out into a small private method that returns the lifetime for the current state, or 0 when the state does not expire. `update()` then checks `lifetime > 0L && now - startTime > lifetime`. Lifetimes are always positive, so 0 is a safe marker for "never". The comparison stays strict, as before. The old code compared against `(long)timeout` where `timeout` was an int of 15000 or 60000. The named constants are longs with the same values, so the arithmetic does not change. I keep `now` read once at the top of `update()`, as it is today.

The new names are private static finals: the three modes, the snap distance of 4, the landing hop limit of 1, the three lifetimes, and the kind threshold of 10 for the long state-4 lifetime. `setTarget` and `start` assign the move and drop modes by name instead of 2 and 1. The `mode` field keeps its default of 0, which is the idle constant. None of these are visible outside the class, and the public surface stays as it is: `kind`, `moved`, `setKind`, `setTarget`, `start`, `setPosition`, `update`, `cinitclone` and `clears`. The message handler builds drops with `setKind` followed by `start`. The game screen reads `moved` and `posX` on the drop. Both keep working unchanged.

Two comments need care. The class-level comment on `update()` describes the lifetimes and which calls restart the clock, and that remains true; I extend it to say that both flights share one step and that only the move marks done. The comment "Mode 1 ends without setting done; mode 2 below also sets done" would be wrong once the branches are gone. I replace it with a comment at the drop call saying that arriving from `start()` does not set `done`. The comments about quarter-gap easing, the hop arc (6, 5, … 0 up to 21, back to 0 over 13 ticks) and the either-axis snap move into the helper word for word, because they still describe exactly what its lines do.

Here is a worked example of the motion. A sprite starts at (0, 0) with target (10, -10). On the first tick, under both the present and the new lines, `posX` gains `10 >> 2`, which is 2, and `posY` gains `-10 >> 2`, which is -3. `hopHeight` becomes 6 and `speed` becomes 5. Neither axis is within 4 yet (gaps of 8 and 7), so the step returns false and nothing snaps. On the second tick the gaps shrink to 6 and 5 and `hopHeight` becomes 11. The sprite keeps easing while the hop rises and falls. Once an axis is within 4 and `hopHeight` has dropped back to 1 or less, the sprite snaps to (10, -10) and `mode` goes to idle. After that, a drop leaves `done` false and a move sets it true, as now.

Here is a worked example of expiry. A state-4 sprite with `kind` 12 at 20000 ms after `startTime` used to get `timeout` 60000, and 20000 > 60000 is false, so it was not done. The helper returns 60000 for the same inputs and gives the same answer. A state-4 sprite with `kind` 3 at 15001 ms was done before and is done now. A sprite in any other state never expires by time, as before, because the helper returns 0 and the guard skips the comparison.

There are some edge cases. If `clears()` has set `baseSpeed` to 0 and a flight then starts, `speed` starts at 0 and the hop check `speed >= -baseSpeed` runs once with a zero increment. The helper reads `baseSpeed` exactly as the branches did, so that oddity is preserved, not fixed. If a move is retargeted mid-flight with `setTarget`, the mode flips to move and the hop restarts; the helper does not care how it was reached. Expiry still runs before movement, so a sprite that expires and arrives on the same tick ends with `done` true either way.

The order of operations inside a tick stays as it is: ease both axes, advance the hop, then test the snap. The snap test still uses the either-axis rule the comment documents, not a both-axes rule. Tightening that would change when drops settle, which players would notice, and it is not part of this task.

A test should pin down the behaviour that the duplication used to hide. It should drive a drop from `start` and a move from `setTarget` along identical paths and check that `posX`, `posY` and `hopHeight` match tick for tick. It should check that both end at the target with `hopHeight` 0, and that only the move sets `done`. For expiry, it should fix `startTime` and check the 25000, 15000 and 60000 boundaries at exactly the limit, which must not expire because the test is strict, and one millisecond past it. It should also check that a state-4 sprite with `kind` 9 gets the short lifetime and one with `kind` 10 gets the long one.

@@ -10,6 +10,21 @@
    private short speed;
    private static short baseSpeed;
    private long startTime;
+   /** Not flying; the position stays put until setTarget or start is called. */
+   private static final int MODE_IDLE = 0;
+   /** Flying in after start(); arriving leaves the sprite where it lands. */
+   private static final int MODE_DROP = 1;
+   /** Flying to a target given by setTarget(); arriving marks the sprite done. */
+   private static final int MODE_MOVE = 2;
+   /** Gap on either axis below which the sprite may snap onto its target. */
+   private static final int SNAP_DISTANCE = 4;
+   /** Hop height above which the sprite may not snap yet. */
+   private static final int MAX_LANDING_HOP = 1;
+   private static final long STATE_3_LIFETIME = 25000L;
+   private static final long STATE_4_LIFETIME = 15000L;
+   private static final long STATE_4_LONG_LIFETIME = 60000L;
+   /** Kinds from this value up use STATE_4_LONG_LIFETIME in state 4. */
+   private static final short LONG_LIFETIME_KIND = 10;
 
    static {
       Static.regClass(51);
@@ -28,7 +43,7 @@
    public final void setTarget(short p_x, short p_y) {
       this.targetX = p_x;
       this.targetY = p_y;
-      this.mode = 2;
+      this.mode = MODE_MOVE;
       this.hopHeight = 0;
       this.speed = baseSpeed;
    }
@@ -38,7 +53,7 @@
       this.posY = p_startY;
       this.targetX = p_targetX;
       this.targetY = p_targetY;
-      this.mode = 1;
+      this.mode = MODE_DROP;
       this.hopHeight = 0;
       this.speed = baseSpeed;
       this.startTime = System.currentTimeMillis();
@@ -53,76 +68,72 @@
    /**
     * States 3 and 4 expire after a time measured from startTime: 25 s for state 3, and 15 s for
     * state 4, or 60 s when kind is 10 or more. setKind and start restart that clock; setTarget
-    * does not.
+    * does not. Both flights share one movement step; only a flight from setTarget marks the
+    * sprite done on arrival.
     */
    public final void update() {
       long now = System.currentTimeMillis();
-      if(this.state == 3) {
-         if(now - this.startTime > 25000L) {
-            this.done = true;
-         }
-      } else if(this.state == 4) {
-         int timeout = 15000;
-         if(this.kind >= 10) {
-            timeout = 60000;
-         }
-
-         if(now - this.startTime > (long)timeout) {
-            this.done = true;
-         }
+      long lifetime = this.lifetime();
+      if(lifetime > 0L && now - this.startTime > lifetime) {
+         this.done = true;
       }
 
-      // ease towards the target while the hop height rises and falls
-      if(this.mode == 1) {
-         // Each tick closes a quarter of the remaining gap. The shift floors, so a gap of 10 moves
-         // 2 and a gap of -10 moves -3.
-         this.posX += (short)(this.targetX - this.posX >> 2);
-         this.posY += (short)(this.targetY - this.posY >> 2);
-         // The hop climbs by 6, 5, ... 0 to a height of 21, falls back to 0 over 13 ticks in all,
-         // then stops changing.
-         if(this.speed >= -baseSpeed) {
-            this.hopHeight += this.speed;
-            --this.speed;
-         }
-
-         // Snaps once either axis is within 4 pixels, but only after the hop has come down.
-         if(MathUtil.abs(this.posX - this.targetX) < 4 || MathUtil.abs(this.posY - this.targetY) < 4) {
-            if(this.hopHeight > 1) {
-               return;
-            }
-
-            this.posX = this.targetX;
-            this.posY = this.targetY;
-            this.hopHeight = 0;
-            this.speed = 0;
-            // Mode 1 ends without setting done; mode 2 below also sets done.
-            this.mode = 0;
-            return;
-         }
-      } else if(this.mode == 2) {
-         this.posX += (short)(this.targetX - this.posX >> 2);
-         this.posY += (short)(this.targetY - this.posY >> 2);
-         if(this.speed >= -baseSpeed) {
-            this.hopHeight += this.speed;
-            --this.speed;
-         }
-
-         if(MathUtil.abs(this.posX - this.targetX) < 4 || MathUtil.abs(this.posY - this.targetY) < 4) {
-            if(this.hopHeight > 1) {
-               return;
-            }
-
-            this.posX = this.targetX;
-            this.posY = this.targetY;
-            this.hopHeight = 0;
-            this.speed = 0;
-            this.mode = 0;
+      if(this.mode == MODE_DROP) {
+         // Arriving from start() leaves the sprite on the ground without setting done.
+         this.stepTowardsTarget();
+      } else if(this.mode == MODE_MOVE) {
+         if(this.stepTowardsTarget()) {
             this.done = true;
          }
       }
 
    }
 
+   /**
+    * Returns how long the current state may last, counted from startTime, or 0 when the state
+    * does not expire.
+    */
+   private long lifetime() {
+      if(this.state == 3) {
+         return STATE_3_LIFETIME;
+      } else if(this.state == 4) {
+         return this.kind >= LONG_LIFETIME_KIND ? STATE_4_LONG_LIFETIME : STATE_4_LIFETIME;
+      }
+
+      return 0L;
+   }
+
+   /**
+    * Eases towards the target while the hop height rises and falls. Returns true on the tick the
+    * sprite snaps onto the target, after which the mode is MODE_IDLE.
+    */
+   private boolean stepTowardsTarget() {
+      // Each tick closes a quarter of the remaining gap. The shift floors, so a gap of 10 moves
+      // 2 and a gap of -10 moves -3.
+      this.posX += (short)(this.targetX - this.posX >> 2);
+      this.posY += (short)(this.targetY - this.posY >> 2);
+      // The hop climbs by 6, 5, ... 0 to a height of 21, falls back to 0 over 13 ticks in all,
+      // then stops changing.
+      if(this.speed >= -baseSpeed) {
+         this.hopHeight += this.speed;
+         --this.speed;
+      }
+
+      // Snaps once either axis is within 4 pixels, but only after the hop has come down.
+      boolean close = MathUtil.abs(this.posX - this.targetX) < SNAP_DISTANCE
+            || MathUtil.abs(this.posY - this.targetY) < SNAP_DISTANCE;
+      if(!close || this.hopHeight > MAX_LANDING_HOP) {
+         return false;
+      }
+
+      this.posX = this.targetX;
+      this.posY = this.targetY;
+      this.hopHeight = 0;
+      this.speed = 0;
+      this.mode = MODE_IDLE;
+      return true;
+   }
+
    public static void clears() {
       baseSpeed = 0;
    }
